Each slip test checks only the side of its mend that was broken. Nothing stops a later change from overshooting the fix. Clearing the send-code guard too eagerly could let a second tap go out while the first request is still pending. A player could close or show its floating window even when the overlay permission stays denied. The atlas fix could quietly break the ordinary case, where the image answer arrives after onCreate has finished. Each of these mends needs its counterpart case, so that both sides of every fixed behaviour stay pinned.

The file guards four fixed behaviours, and each test forces the side that used to fail. The send-code test makes the first request throw an ApiError and then taps until a second request goes out. The overlay test hands back RESULT_OK after switching the permission on. The atlas test holds onCreate at the log line containing "atlas1" until the loader thread has finished. The recognition pair is the exception: it already has both the success case and the failure case. The other three test only the repaired path.

That leaves room for each mend to be over-applied. Take the send-code screen. The existing test's comment says the flag is cleared on the worker right after the refusal, and that a tap made before the flag clears sends nothing. So the flag is what stops duplicate sends. A change that simply dropped the flag, or cleared it as soon as the tap was handled, would still pass the current test, because that test only counts upward to two. Nothing pins that a tap made while the first request is still out sends nothing.

For that case I want the server to hold the first request until I let it go. The atlas test already shows the pattern: one CountDownLatch counts down when the request reaches the server, a second one releases the reply, and the hold helper waits on them. The handler increments the request counter and, on the first call, counts down asked and holds on answer; every call returns true.

The test taps once, waits for asked, taps again, and then releases answer. It then awaits the success toast, which the existing test already reads through R.string.send_code_success, and asserts that the counter is exactly 1. The send-code request probably runs off the main thread, since the existing comment speaks of the worker. Waiting on asked from the test thread should therefore not block the request itself. If it did, hold would fail as an assertion after its 20 s rather than hang.

The second tap lands while the request is held at the server, which is exactly the window the flag is meant to guard. Under the current code, with the guard working, the count is 1 after the success toast. A version that cleared the guard early would show 2 instead.

The overlay test has the same gap. It sets canDrawOverlays to false, taps the float button and then ll_start in the dialog, switches the permission on, and returns RESULT_OK. Nothing checks the opposite outcome. If the user comes back from settings without granting the permission, MediaWindow must not show and the player must not finish. A change that showed the window on any returned result, or finished the player unconditionally, would go unnoticed.

For the counterpart I keep canDrawOverlays false and hand the settings intent back with Activity.RESULT_CANCELED. Then I assert that MediaWindow.isShow() and player.isFinishing() are both false. Both signals agree that permission was not granted, so the test does not depend on whether the app reads the result code or re-checks the setting. I need assertFalse, which the static imports lack, so I add it next to assertEquals and assertTrue.

I deliberately do not assert on the window parts in this case. windowPart reads private static fields of MediaWindow, and those are probably never set when the window was not built, so reading them would test nothing useful. I also leave out any toast the app may show on denial, because its text is not pinned anywhere in this file.

Both player tests share the same start: denying overlays, building PlayVideoActivity with the lesson path and title, tapping the float button and the dialog's start, and taking the intent started for a result. Rather than copy those lines, I split them into two helpers. openPlayer denies overlays and builds the player. requestOverlay takes the player, makes the two taps, and returns the settings intent.

The split matters because the granted test has to switch the permission on between fetching the intent and receiving the result. A single helper that also handed the result back would not fit both tests. With the split, the granted test keeps every assertion it has now: isShow, isFinishing, rl_video VISIBLE and rl_audio GONE. Its explanatory comment about RESULT_OK stays beside the line it describes.

The atlas mend deserves the same treatment. The existing test forces the late ordering, where the answer is taken in before onCreate gets past the start of the load. It does not check the ordinary ordering, where onCreate finishes first and the answer arrives afterwards. A fix that, for instance, applied results only from inside onCreate would pass the current test and break every normal opening.

The new case wraps the real getDetailImages route, taken from Server's routes by reflection as the existing test does. The wrapper counts down asked and holds on answer before delegating. The test builds the activity, so setup runs through onCreate with the request held. It waits for asked, so the request has certainly reached the server, and only then releases answer.

No log listener is installed for this case. The previous test's finally block clears it, and this test never sets one, so there is no hook at "atlas1" here. The expectations are the same as the late case: three items in the recycler view and load_more GONE. With the current code both orderings should give those values. The new case fails only if a future change makes the atlas depend on the late ordering.

Opening the atlas with url "atlas1" and bookId "300" and asserting the shown state are then needed twice, so they become openAtlas and assertAtlasShown. The existing test keeps its assertTrue(held.get()) check between the two calls and its finally block that removes the listener. Its checks are unchanged; they just live in the helper now.

Finally, the class description and the file's header comment describe only the mended slips. I extend both to say that each mend also has a counterpart case that fails if the fix overshoots. The header comment names the three new cases: no second send-code request while one is out, no window and an open player when the permission is refused, and the atlas when its answer comes after onCreate. The recognition pair already covers its own failure side, so I leave it as it is.

@@ -1,7 +1,10 @@
 /*
  * Guards single fixed behaviours: resending a code after a refused request, the floating video
  * window after the overlay permission is granted, the image atlas when its server answer lands
- * mid-onCreate, and the recognition toast on the writing screen. Each test starts Backend and sets
+ * mid-onCreate, and the recognition toast on the writing screen. Each mend also has its counterpart
+ * case, which fails if the fix overshoots: no second send-code request while one is still out, no
+ * window and an open player when the permission stays refused, and the atlas when its answer comes
+ * after onCreate has ended. Each test starts Backend and sets
  * the app status to normal, then replaces server routes with Server.on to force its case. Helpers
  * read toasts, reach private fields by reflection, and hold threads on CountDownLatches so that
  * two threads meet in a fixed order. tearDown dismisses MediaWindow through its static call so a
@@ -10,6 +13,7 @@
 package com.welraria.group.slips;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +68,10 @@
 import server.Server;
 import server.UserApi;
 
-/** Slips that were mended: each test fails if its slip comes back. */
+/**
+ * Slips that were mended: each test fails if its slip comes back, and each counterpart case fails
+ * if the mend goes too far.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SlipsTest {
 
@@ -121,6 +128,32 @@
         Backend.await(() -> forget.getString(R.string.send_code_success).equals(toastText()));
     }
 
+    /** ForgetPwdActivity: while a send-code request is still out, another tap sends nothing. */
+    @Test
+    public void sendCodeIsNotSentTwiceWhileARequestIsOut() {
+        // The first request is held at the server until answer is released, so the second tap
+        // lands while it is still out; every request succeeds.
+        AtomicInteger requests = new AtomicInteger();
+        CountDownLatch asked = new CountDownLatch(1);
+        CountDownLatch answer = new CountDownLatch(1);
+        Server.on("sendMobileCode", req -> {
+            if (requests.incrementAndGet() == 1) {
+                asked.countDown();
+                hold(answer);
+            }
+            return true;
+        });
+        ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+        forget.mBinding.phoneEt.setText(OWNER);
+        click(forget.mBinding.sendCodeTv);
+        hold(asked);
+        click(forget.mBinding.sendCodeTv);
+        answer.countDown();
+        // Once the first request's success toast is shown, it is still the only request made.
+        Backend.await(() -> forget.getString(R.string.send_code_success).equals(toastText()));
+        assertEquals(1, requests.get());
+    }
+
     /**
      * Returns null when no toast was shown. For a toast built with a custom view and no text, it
      * falls back to the first TextView in that view.
@@ -160,16 +193,10 @@
     /** PlayVideoActivity: once the overlay permission comes back granted, the floating window shows the video part. */
     @Test
     public void grantedOverlayShowsTheVideoWindow() throws Exception {
-        // Overlays start out denied so the float button goes through the permission request.
-        ShadowSettings.setCanDrawOverlays(false);
-        Intent intent = new Intent().putExtra("path", "https://media.example/book/100/media/lesson1.mp4")
-                .putExtra("title", "第一课 讲解");
-        PlayVideoActivity player = Robolectric.buildActivity(PlayVideoActivity.class, intent).setup().get();
-        click(player.findViewById(R.id.ll_xuanfu));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.ll_start));
+        PlayVideoActivity player = openPlayer();
         // The settings intent started for a result is handed back with RESULT_OK after the
         // permission is switched on, as if the user had granted it there.
-        Intent settings = shadowOf(player).getNextStartedActivityForResult().intent;
+        Intent settings = requestOverlay(player);
         ShadowSettings.setCanDrawOverlays(true);
         shadowOf(player).receiveResult(settings, Activity.RESULT_OK, null);
         assertTrue(MediaWindow.isShow());
@@ -177,6 +204,35 @@
         // Of the window's two parts, only the video part is shown for this path.
         assertEquals(View.VISIBLE, windowPart("rl_video").getVisibility());
         assertEquals(View.GONE, windowPart("rl_audio").getVisibility());
+    }
+
+    /** PlayVideoActivity: when the overlay permission stays refused, no window shows and the player stays open. */
+    @Test
+    public void deniedOverlayLeavesThePlayerOpen() throws Exception {
+        PlayVideoActivity player = openPlayer();
+        // The user comes back from settings without switching the permission on.
+        Intent settings = requestOverlay(player);
+        shadowOf(player).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertFalse(MediaWindow.isShow());
+        assertFalse(player.isFinishing());
+    }
+
+    /**
+     * PlayVideoActivity on the lesson video. Overlays start out denied so the float button goes
+     * through the permission request.
+     */
+    private static PlayVideoActivity openPlayer() {
+        ShadowSettings.setCanDrawOverlays(false);
+        Intent intent = new Intent().putExtra("path", "https://media.example/book/100/media/lesson1.mp4")
+                .putExtra("title", "第一课 讲解");
+        return Robolectric.buildActivity(PlayVideoActivity.class, intent).setup().get();
+    }
+
+    /** Taps the float button and the dialog's start; returns the settings intent started for a result. */
+    private static Intent requestOverlay(PlayVideoActivity player) {
+        click(player.findViewById(R.id.ll_xuanfu));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.ll_start));
+        return shadowOf(player).getNextStartedActivityForResult().intent;
     }
 
     /**
@@ -226,19 +282,49 @@
             }
         });
         try {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageActivity.class)
-                    .putExtra("url", "atlas1").putExtra("bookId", "300");
-            ImageActivity atlas = Robolectric.buildActivity(ImageActivity.class, intent).setup().get();
+            ImageActivity atlas = openAtlas();
             // held shows the listener ran, so the late ordering really happened.
             assertTrue(held.get());
-            RecyclerView rv = atlas.findViewById(R.id.recycler_view);
-            Backend.await(() -> rv.getAdapter().getItemCount() == 3);
-            assertEquals(View.GONE, atlas.findViewById(R.id.load_more).getVisibility());
+            assertAtlasShown(atlas);
         } finally {
             // The LogUtils config is reached statically, so the listener is removed even when an
             // assertion fails.
             LogUtils.getConfig().setOnConsoleOutputListener(null);
         }
+    }
+
+    /** ImageActivity: the atlas also shows in the ordinary order, when its answer comes after onCreate has ended. */
+    @Test
+    public void atlasShowsWhenItsAnswerComesAfterOnCreateEnds() throws Exception {
+        // asked counts down when the request reaches the server; answer lets the server reply.
+        CountDownLatch asked = new CountDownLatch(1);
+        CountDownLatch answer = new CountDownLatch(1);
+        Server.Api images = route("getDetailImages");
+        Server.on("getDetailImages", req -> {
+            asked.countDown();
+            hold(answer);
+            return images.call(req);
+        });
+        ImageActivity atlas = openAtlas();
+        // setup has gone through onCreate with the request held at the server; only now is the
+        // answer let go.
+        hold(asked);
+        answer.countDown();
+        assertAtlasShown(atlas);
+    }
+
+    /** ImageActivity as the pen's picture hotspot opens it: url "atlas1", bookId "300". */
+    private static ImageActivity openAtlas() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageActivity.class)
+                .putExtra("url", "atlas1").putExtra("bookId", "300");
+        return Robolectric.buildActivity(ImageActivity.class, intent).setup().get();
+    }
+
+    /** The atlas's three images reach the list and the load-more view is hidden. */
+    private static void assertAtlasShown(ImageActivity atlas) {
+        RecyclerView rv = atlas.findViewById(R.id.recycler_view);
+        Backend.await(() -> rv.getAdapter().getItemCount() == 3);
+        assertEquals(View.GONE, atlas.findViewById(R.id.load_more).getVisibility());
     }
 
     @SuppressWarnings("unchecked")
